A product whose reply leaves the unit ratio for sales unit 1 empty keeps a ratio of zero. Any quantity converted with that ratio becomes nothing, and dividing by it fails. The ratio is a factor, like the customer exchange rate, so an unset value should act as the neutral factor 1. The comments should state which number fields start at zero and which at one.

Every number field in this record starts as a numeric string. The parsers keep a field's value when the reply's element is empty, so these defaults are what reaches the product and customer inserts whenever the server sends nothing. Most of these fields are amounts: tax rate, price scales, balances. For an amount, zero is the honest "nothing" value. asmCallsProductsRatioUnit1 is different. It is the conversion ratio of sales unit 1, probably the count of base units per sales unit, so it is multiplied into or divided into quantities. Its default is "0", and the comment above it even states that the "0" stays and parses to zero. ServerSettings parses number fields like this one with Integer.parseInt before insertion, so an empty ratio is probably stored as 0 today.

Compare the two results. Take a product reply whose ratio element is empty. Today the field reads "0", which parses to 0. Four sales units then convert to 4 × 0 = 0 base units, and an integer quantity divided by the ratio throws ArithmeticException. With a default of "1", the same reply parses to 1 and four sales units convert to four. A reply that carries a real ratio, say "12", overwrites the default either way and still gives 12. So only the unset case changes.

The record already has a model for this: asmAccountCustomerExchangeRate starts at "1". Its comment calls 1 a neutral factor, so an amount converted with an unset rate stays the same. I follow that reasoning rather than, say, starting the ratio empty or guarding in the caller. An empty string would make Integer.parseInt throw NumberFormatException, which is exactly what the numeric defaults exist to prevent. A guard elsewhere would also put a default on the caller's side that belongs in the record. The string "1" still parses cleanly with Integer.parseInt, so the insert call keeps compiling and working.

The comment now above asmCallsProductsRatioUnit1 really documents the zero-default amount fields in general. Once the ratio starts at 1, that comment would be false where it stands. I give the ratio its own comment that explains the neutral factor, and I move the zero-default note onto asmCallsProductsTaxRate, the next number field. There I no longer claim which parse method applies, since I have not checked how the tax rate is parsed. The class Javadoc says only that number fields start as numbers. I extend it to say that factor fields start at 1, so the ratio and the exchange rate are both covered.

A test should build a fresh DbInsertion and check that Integer.parseInt(asmCallsProductsRatioUnit1) is 1. It should also check that asmCallsProductsTaxRate and the price-scale fields still read "0", and that asmAccountCustomerExchangeRate stays "1". Other defaults do not move.

@@ -9,7 +9,8 @@
 /**
  * One record of a SOAP reply (a product, a customer, a created call action or an action's other
  * detail). The parsers keep a field's value when the reply's element is empty, so the fields that
- * ServerSettings parses as numbers start as numbers.
+ * ServerSettings parses as numbers start as numbers. Amounts start at 0, and the fields used as
+ * factors (the sales unit ratio and the customer exchange rate) start at 1, the neutral factor.
  */
 public class DbInsertion {
 	// products (ServerSettings.parseGetProducts)
@@ -34,10 +35,16 @@
 	public String asmCallsProductsTaxName = "";
 	public String asmCallsProductsSalesUnit1 = "";
 	/**
-	 * Number field. When the reply's element is empty, the "0" stays, and it parses to zero:
-	 * Integer.parseInt("0") gives 0, while an empty string would throw NumberFormatException.
+	 * Conversion ratio of sales unit 1. It starts at 1, a neutral factor like
+	 * asmAccountCustomerExchangeRate, so a product whose reply leaves the ratio empty converts
+	 * quantities unchanged (4 × 1 = 4) instead of to zero, and a quantity divided by it stays
+	 * defined. Integer.parseInt("1") gives 1.
 	 */
-	public String asmCallsProductsRatioUnit1 = "0";
+	public String asmCallsProductsRatioUnit1 = "1";
+	/**
+	 * Number field. When the reply's element is empty, the "0" stays, and it parses to zero,
+	 * while an empty string would throw NumberFormatException.
+	 */
 	public String asmCallsProductsTaxRate = "0";
 	public String asmCallsProductsPriceScaleNames = "";
 	public String asmCallsProductsLocalPriceScale1ExcTax = "0";
